Geocoding search results are shown as plain text, so in a long list of similar addresses the user cannot see at a glance why each row matched what they typed. The row should be able to show the typed search text in bold wherever it appears in the address, ignoring case, and every occurrence should be marked. Rows displayed without a search text, which is how the list is filled today, must look exactly as they do now. Highlighting is opt-in, so the list keeps working until it starts passing the query.

Right now `display` takes the result and the two position flags and puts `geocodeSearchAddress.toString()` into `addressTextView` unchanged. The rest of the method only deals with shape: background drawable, separator and bottom spacer, chosen from `isFirst` and `isLast`. Nothing in the row knows what the user searched for, so there is no way to show the user which part of each address matched.

The adapter calls `display(addressList.get(position), position == 0, position == addressList.size() - 1)` and builds the holder with `new GeocodeSearchItemViewHolder(view, this)`. That three-argument call has to keep compiling and has to give exactly today's output. So I keep the existing signature and make it delegate to a new four-argument `display` that also takes `highlightedQuery`, passing null. All the background, separator and spacer logic moves unchanged into the new overload. The only line that differs is the `setText` call, which now gets the result of a small static helper, `buildAddressText`.

I considered lowercasing both strings and calling `indexOf`. That is fragile because lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowered copy no longer line up with the original text that the span goes on. `String.regionMatches(true, ...)` compares case-insensitively in place, at indexes of the original string, so the span boundaries always match the displayed characters.

I also considered building HTML with bold tags and passing it through an HTML parser. That would mean escaping whatever `toString` returns, and addresses can contain characters such as ampersands. A `SpannableString` with `StyleSpan(Typeface.BOLD)` needs no escaping and uses only platform classes, so the additions are four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The helper returns the plain string untouched when the query is null, when it is empty after trimming, or when it is longer than the address. With that, the three-argument path hands `setText` exactly the same `String` it does now. It also returns early when `toString` gives null, so that case still reaches `setText(null)` as before instead of failing on `length()`. For everything else it scans left to right. On a match it adds a bold span over `[index, index + queryLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it moves on by one. Matches therefore never overlap. For "aaa" with query "aa", only the first two characters are bold, which seems right for a visual hint. The loop condition `index <= addressText.length() - queryLength` keeps `regionMatches` inside the string. The query is trimmed so that a trailing space from the search box does not stop a match, but the address itself is never changed.

Here is an example. The address "Main Street 12, Mainz" with query "main" currently renders as plain text. Under the new code it gets bold spans at 0–4 and 16–20, covering "Main" and the "Main" of "Mainz". The same address shown through the old three-argument `display`, or with a query of "   ", gets the plain string and looks exactly as before. A query of "xyz" also comes back unstyled as a `SpannableString` with no spans, which looks the same.

The click path does not change. `onClicked` still reports the address from the latest `display` call, because the new overload sets `addressWeakReference` first, just as before. The header comment says `display` simply sets the text from `toString`, and that is no longer the whole story, so I update it to describe the optional emphasis. I also reword the inline comment above `setText`.

A test should check that the null and blank queries return the very same string instance, with no spans. It should check that a mixed-case query bolds every non-overlapping occurrence at the right offsets, and that a query longer than the address leaves it plain. A separate piece of work is probably needed in the adapter, which has to hold the current query and call the four-argument overload. Until that happens the list behaves exactly as it does now.

@@ -1,13 +1,18 @@
 /*
  * Shows one geocoding search result as a list row and reports taps on it to a listener. display
- * sets the text from the result's toString. It then picks the background, separator and bottom
+ * sets the text from the result's toString, optionally showing every case-insensitive occurrence
+ * of a search query in bold. It then picks the background, separator and bottom
  * spacer from whether the row is first, last, or the only one in the list. On a tap, the holder
  * passes itself and the result to the listener. Both are read from weak references, set at
  * construction and at each display.
  */
 package com.bralanor.adapter.holder.address;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,10 +63,16 @@
     }
 
     public void display(GeocodeSearchAddress geocodeSearchAddress, boolean isFirst, boolean isLast) {
+        display(geocodeSearchAddress, isFirst, isLast, null);
+    }
+
+    public void display(GeocodeSearchAddress geocodeSearchAddress, boolean isFirst, boolean isLast,
+                        String highlightedQuery) {
         addressWeakReference = new WeakReference<>(geocodeSearchAddress);
 
-        // The row text is whatever GeocodeSearchAddress.toString returns.
-        addressTextView.setText(geocodeSearchAddress.toString());
+        // The row text is whatever GeocodeSearchAddress.toString returns, with every
+        // case-insensitive occurrence of highlightedQuery shown in bold.
+        addressTextView.setText(buildAddressText(geocodeSearchAddress.toString(), highlightedQuery));
 
         // This is the single-row case. It must be tested before the one-sided branches because
         // both flags are true. It uses the fully rounded background, no separator and the bottom
@@ -93,6 +104,34 @@
         }
     }
 
+    private static CharSequence buildAddressText(String addressText, String highlightedQuery) {
+        if (addressText == null || highlightedQuery == null) {
+            return addressText;
+        }
+
+        String query = highlightedQuery.trim();
+        int queryLength = query.length();
+
+        if (queryLength == 0 || queryLength > addressText.length()) {
+            return addressText;
+        }
+
+        SpannableString spannableText = new SpannableString(addressText);
+        int index = 0;
+
+        while (index <= addressText.length() - queryLength) {
+            if (addressText.regionMatches(true, index, query, 0, queryLength)) {
+                spannableText.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return spannableText;
+    }
+
     @OnClick(R.id.geocode_search_list_item_vw_container) void onClicked(View view) {
         UiUtil.temporarilyDisableClick(view);
         // Reports the result from the most recent display call.
